Meal item rows only respond to a plain tap. Screens that list nutrition items have no way to offer a secondary action, such as removing or editing an item, on a long press. Owners should be able to opt in to long-press notifications with the row's position, while existing screens keep working unchanged.

Today each bind only calls setOnClickListener on holder.parent, forwarding a tap to item.onClickItem with the bound position. Nothing handles a long press, and the only callback type, Item, has a single method. Adding a second method to Item would break every implementer, including the custom meal selection fragment that builds this adapter with itself as the Item. So the long press needs its own optional callback type and a setter, and the constructor and Item stay as they are.

In onBindViewHolder, when a long-press callback is set, I install a long-click listener that reports the same bind-time position the tap uses, so both gestures agree on which row they mean, and returns true to consume the event. Rows are recycled, so every bind has to set the long-click state either way. When no callback is set, clearing the listener with null is not enough: a view whose listener was set earlier stays long-clickable. The else branch therefore also calls setLongClickable(false), and a screen that never opts in keeps rows that ignore long presses, as they do now.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener straight away, instead of only after they next scroll or rebind. Setting the callback back to null goes through the same path and turns long presses off again.

Example: an owner that sets a long-press callback and long-presses the third row gets onLongClickItem(2), and a plain tap on that row still gets onClickItem(2). An owner that never calls the setter, such as the existing fragment, sees exactly what it sees today: taps report the position and long presses do nothing. A test should cover a rebind after the callback is cleared and check that the row is no longer long-clickable. It should also check that the long press never triggers onClickItem.

@@ -50,6 +50,17 @@
         // The lambda captures this bind's position, and the row keeps reporting that value until
         // it is bound again.
         holder.parent.setOnClickListener(v -> item.onClickItem(position));
+        // A long press is only offered when the owner asked for it; otherwise the row is made
+        // non-long-clickable so a recycled row never keeps an earlier listener.
+        if (longClickItem != null) {
+            holder.parent.setOnLongClickListener(v -> {
+                longClickItem.onLongClickItem(position);
+                return true;
+            });
+        } else {
+            holder.parent.setOnLongClickListener(null);
+            holder.parent.setLongClickable(false);
+        }
 
         // Uses the regular-size nutrition image loader, unlike the big variant used for meal rows.
         Utilities.loadNutritionImage(context, recipeResponse.getIcon(), holder.icon);
@@ -74,6 +85,20 @@
      */
     public interface Item {
         void onClickItem(int position);
+    }
+
+    /**
+     * Optionally implemented by the owner to learn which row was long-pressed.
+     */
+    public interface LongClickItem {
+        void onLongClickItem(int position);
+    }
+
+    private LongClickItem longClickItem;
+
+    public void setLongClickItem(LongClickItem longClickItem) {
+        this.longClickItem = longClickItem;
+        notifyDataSetChanged();
     }
 
     @Override
